The car order screen opens the phone dialer in two places that each build the same dial intent by hand: the call button of the confirm dialog and the tel: link handling in the WebView client. The dialog's call and cancel buttons are two separate listener classes that repeat the same field, constructor and dismiss call. The zoom setup also calls the same setting in both of its branches. Tidy this up so that dialing lives in one place and the repeated listener and zoom code is shared. Behaviour must not change: same intents, same dismiss order, same zoom result.

The fragment has three small pieces of repetition, and they all belong to its own job of showing order pages and starting a call from them. Dialing happens twice. DialConfirmListener.onClick dismisses the dialog and then calls fragment.startActivity with new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fragment.getString(R.string.tel))). CarOrderWebViewClient.shouldOverrideUrlLoading, for a url that starts with "tel:", calls fragment.startActivity with new Intent(Intent.ACTION_DIAL, Uri.parse(url)). The two pieces differ only in where the tel: string comes from. If the way the dialer is opened ever changes, both places would have to be kept in step.

The second repetition is the pair of button listeners. DialConfirmListener and DialCancelListener each declare a final fragment field, a constructor that stores it, and an onClick that starts with fragment.dialog.dismiss(). The only difference is that the confirm listener then opens the dialer. That is two classes with the same shape, kept apart by one behaviour.

The third is in configureWebSettings. Both branches of the SDK check call settings.setBuiltInZoomControls(true), and only the second call in each branch differs: setDisplayZoomControls(false) from Honeycomb on, and the reflective disableZoomControls(webView) before that. The shared call can run once ahead of the check.

For dialing I am giving the fragment one method that takes the full tel: string and starts the ACTION_DIAL intent. I pass the string rather than only the number because the WebView client already holds a complete "tel:..." url and should pass it on untouched. Taking a bare number would force the client to cut the scheme off and add it back, which invites mistakes. The nested classes are static members of the fragment, so they can call a private method on the fragment reference they hold. The method can be private, and nothing outside the class gains a new entry point.

For the listeners I am folding the two classes into one that holds the fragment and a boolean saying whether the click goes on to the dialer. confirmListener is built with true and cancelListener with false. Both field names stay as they are. I thought about keeping two classes on a shared abstract base, but that still leaves two types for what is really one behaviour with a switch. It would also add about as many lines as it removes. Another option is a single listener that looks at which button was clicked, but that would tie the listener to MultiDialogRound's view ids, which this class knows nothing about. The flag keeps the listener independent of the dialog's layout.

The click order has to stay exactly as it is. The dialog is dismissed first in every case, and only then, if the flag is set, is the dialer opened. The comment saying that ACTION_DIAL only fills in the number and leaves the user to place the call moves with the dial call, so it stays accurate. The class comment now says that both buttons close the dialog and that only the call button goes on to the dialer.

The field comment on confirmListener and cancelListener still holds: they are built with the fragment and handed to the dialog the first time it is made. I extend it to say that the two differ only in whether the click goes on to the dialer. The comment on the dialog field says the button listeners dismiss it, and that stays true. The file header's line about the dialog being shared by showCallDialog and both button listeners is also still true, since there are still two listener instances.

In configureWebSettings the call order is unchanged. setBuiltInZoomControls(true) used to be the first statement in either branch, and it is still called before setDisplayZoomControls(false) or disableZoomControls(webView). On a device at SDK 14 the sequence is built-in zoom on, then display controls off, before and after. On a device at SDK 10 it is built-in zoom on, then the reflective swap of mZoomButtonsController, before and after. The @TargetApi annotation stays because setDisplayZoomControls is still called inside the method. I add a short comment explaining that pinch zoom stays on while only the buttons are hidden, since the hoisted call can otherwise look like it turns zoom on unconditionally for no reason.

Two examples. A page link "tel:4001234567" reaching shouldOverrideUrlLoading currently starts ACTION_DIAL with Uri.parse("tel:4001234567") and returns true. With the shared method it starts the same intent with the same Uri and still returns true, and the WebView does not load it. A click on the dialog's cancel button currently runs DialCancelListener, which only dismisses. With the merged listener built with false, it dismisses and starts nothing. A click on the call button dismisses, then opens the dialer on "tel:" followed by the R.string.tel text, exactly as DialConfirmListener does now.

Edge cases stay where they were. The url null check in the WebView client is unchanged, and non-tel urls still go to view.loadUrl(url) and return true. The listeners still assume fragment.dialog exists when they run. That was already guaranteed, because they are only attached to the dialog that showCallDialog assigns to that field. CallPhoneMCJavaScriptInterface keeps its name, visibility and constructor. Test code creates the fragment directly and calls callPhone on the bridge from a background thread, and that path goes through showCallDialog, which I am not touching. The removed listener classes were package-private nested types. Code outside the fragment package could not refer to them, and nothing inside the package probably does either, though that is worth a quick search before committing.

A test should pin down the behaviour that this consolidation could break. Clicking confirmListener should dismiss the dialog and then start exactly one ACTION_DIAL intent whose data is "tel:" plus the R.string.tel value. Clicking cancelListener should dismiss and start no activity. shouldOverrideUrlLoading with a tel: url should return true and start ACTION_DIAL with that exact Uri. With an ordinary http url it should return true, start nothing, and load the url. A settings check after onViewCreated should show built-in zoom enabled and display zoom controls disabled on current SDK levels.

@@ -46,20 +46,21 @@
 
     /**
      * Built with the fragment and handed to the dialog when it is first made; each holds this
-     * fragment strongly.
-     */
-    private View.OnClickListener confirmListener = new DialConfirmListener(this);
-    private View.OnClickListener cancelListener = new DialCancelListener(this);
+     * fragment strongly. They differ only in whether the click goes on to the dialer.
+     */
+    private View.OnClickListener confirmListener = new CallDialogButtonListener(this, true);
+    private View.OnClickListener cancelListener = new CallDialogButtonListener(this, false);
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void configureWebSettings(WebSettings settings) {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        // Pinch zoom stays available everywhere; only the on-screen zoom buttons are hidden, by the
+        // settings API where it exists and by reflection before it.
+        settings.setBuiltInZoomControls(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
         } else {
-            settings.setBuiltInZoomControls(true);
             disableZoomControls(webView);
         }
     }
@@ -100,6 +101,14 @@
         } catch (Exception e) {
             LogUtils.error("callPhone():", e);
         }
+    }
+
+    /**
+     * Opens the dialer on a full tel: string. ACTION_DIAL fills in the number; the user still
+     * places the call.
+     */
+    private void openDialer(String telUri) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
     }
 
 
@@ -193,35 +202,25 @@
     }
 
 
-    /** The call dialog's call button: closes the dialog and opens the dialer on the service number. */
-    static class DialConfirmListener implements View.OnClickListener {
+    /**
+     * A button of the call dialog: both buttons close the dialog, and the call button then opens
+     * the dialer on the service number.
+     */
+    static class CallDialogButtonListener implements View.OnClickListener {
         private final MaintCarOrderListFragment fragment;
-
-        DialConfirmListener(MaintCarOrderListFragment fragment) {
+        private final boolean dial;
+
+        CallDialogButtonListener(MaintCarOrderListFragment fragment, boolean dial) {
             this.fragment = fragment;
+            this.dial = dial;
         }
 
         @Override
         public void onClick(View v) {
             fragment.dialog.dismiss();
-            // ACTION_DIAL opens the dialer with the number filled in; the user still places the
-            // call.
-            fragment.startActivity(new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + fragment.getString(R.string.tel))));
-        }
-    }
-
-    /** The call dialog's cancel button. */
-    static class DialCancelListener implements View.OnClickListener {
-        private final MaintCarOrderListFragment fragment;
-
-        DialCancelListener(MaintCarOrderListFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View v) {
-            fragment.dialog.dismiss();
+            if (dial) {
+                fragment.openDialer("tel:" + fragment.getString(R.string.tel));
+            }
         }
     }
 
@@ -238,7 +237,7 @@
             // tel: links are not pages, so they go to the dialer and the WebView does not load
             // them.
             if (url != null && url.startsWith("tel:")) {
-                fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                fragment.openDialer(url);
                 return true;
             }
             // Loading here and returning true keeps every other link in this WebView instead of
